The image type check reports transparency wrongly for several common files. Every palette-based PNG counts as transparent, even when it has no transparency data. Greyscale and truecolour PNGs that carry transparency through a tRNS chunk count as opaque. For lossless WEBP, the "alpha" bit is read from the bitstream's signature byte, so every such image comes back as WEBP_A. A WEBP stream that ends before its flag byte also counts as transparent.

PNG_A, WEBP_A, PNG and WEBP should follow the actual alpha information in the file. JPEG, GIF, UNKNOWN and the stream-closing behaviour stay as they are.

getImageType decides transparency from one byte per format. For PNG it skips 21 bytes after the four-byte signature and treats a colour type of 3 or more as PNG_A. The colour type alone does not settle transparency. Type 3 is indexed colour and is only transparent when a tRNS chunk follows the palette. Types 0 (greyscale) and 2 (truecolour) can also be made transparent by a tRNS chunk. Only types 4 and 6 carry their own alpha channel. So an ordinary palette PNG is reported as PNG_A, and an RGB PNG with a transparent colour key is reported as PNG. The rest of the program probably uses these values to pick a pixel format, so both errors cost something: wasted alpha memory in one case, lost transparency in the other.

The WEBP lossless branch has a plainer error. After matching "VP8L" it skips the four-byte chunk size and reads the next byte. That byte is the lossless bitstream signature, which is always 0x2f. 0x2f has the 0x08 bit set, so the check returns WEBP_A for every VP8L image. In the lossless header, the signature is followed by 14 bits of width minus one and 14 bits of height minus one, packed least significant bit first. The alpha_is_used bit comes next, at bit 28. That puts it in bit 4, mask 0x10, of the fourth byte after the signature.

There is also a truncation problem in both WEBP flag reads. getByte returns -1 at end of stream, and -1 ANDed with any mask is non-zero. A VP8X or VP8L file cut short right after the chunk size therefore reports WEBP_A.

For PNG, my plan is to read the colour type into a local. Types 0, 2 and 3 will walk the chunks that follow IHDR, and any other value keeps the present rule that 3 or more means PNG_A. That keeps 4 and 6 as PNG_A. It also keeps the odd invalid values 5 and 7 and up where they are. A -1 from a stream ending at the colour byte, or colour type 1, still gives PNG. The only values whose result can change are exactly the three that the tRNS chunk can affect.

The walk starts by finishing IHDR: compression, filter and interlace bytes plus its four-byte CRC, which is seven bytes. Then each chunk gives a four-byte length and a four-byte type. A tRNS type means transparent. IDAT or IEND means no: the format requires tRNS to come before the first IDAT, so nothing after that point can change the answer. Any other chunk is skipped as its length plus four CRC bytes. The walk returns false when the stream runs out, when a skip comes up short, or when a length exceeds 0x7FFFFFFF, the largest the format allows. A malformed or truncated header falls back to opaque PNG, the same answer the present code gives for a truncated colour byte.

Reading the chunk fields needs a four-byte read that can detect end of stream. getUInt16 cannot do this, because it masks -1 to 0xFF, so a drained stream reads as 0xFFFF. That would turn a truncated file into a chunk length of 0xFFFFFFFF. I considered composing two getUInt16 calls as the RIFF and chunk-type checks already do. That would leave the walk unable to tell data from the end of the stream. Instead I am adding getUInt32 to the private Reader interface and to StreamReader. It reads four bytes big-endian into a long and returns -1 if any read returns -1. Returning a long keeps values above 0x7FFFFFFF positive, so the length bound check works. The interface is private, so nothing outside the class is affected. I am leaving getUInt16 as it is, because the existing magic-number checks depend on its current behaviour.

The chunk type constants are spelled as the four ASCII bytes in big-endian order: tRNS is 0x74524E53, IDAT is 0x49444154 and IEND is 0x49454E44. I am declaring them as long constants next to the colour types and the VP8L signature, so the comparisons read as names rather than bare hex.

For VP8L, after skipping the chunk size the code will check that the next byte is the 0x2f signature. If it is not, the answer is WEBP: the container already matched RIFF, WEBP and VP8L, so reporting UNKNOWN would be a larger change than this work needs. If the signature matches, it skips three bytes and reads the fourth. It returns WEBP_A only when that byte is not -1 and has 0x10 set. The VP8X branch already uses the right mask, 0x10, on the flags byte, which is the alpha flag of the extended header. It only needs the same -1 guard so that a truncated stream reports WEBP.

Two worked examples. Take a 1×1 lossless WEBP without alpha. After the VP8L chunk size come 0x2f and then four zero bytes. Today the read lands on 0x2f, 0x2f & 0x08 is 0x08, and the result is WEBP_A. With the new lines the read lands on the fourth zero byte, 0x00 & 0x10 is zero, and the result is WEBP. If the same image uses alpha, bit 28 is set, that byte becomes 0x10, and the result is WEBP_A. Now take a palette PNG whose chunks after IHDR are PLTE then IDAT. Its colour byte is 3, so today it is PNG_A. The walk skips PLTE, reaches IDAT and returns false, so it becomes PNG. An RGB PNG with colour byte 2 followed by a tRNS chunk is PNG today and becomes PNG_A.

Nothing changes for JPEG, GIF or UNKNOWN, and the only is.close() call stays on the final plain-VP8 return. The PNG walk, like every other branch except the plain-VP8 return, leaves the stream wherever reading stopped. Callers already get a stream that the method has partly consumed, so reading further into it does not change that contract. It only means more bytes are consumed for greyscale, truecolour and indexed PNGs.

The walk cannot stall on a single chunk. Each round either consumes the eight header bytes plus a skip of the full declared length and CRC, or returns. A zero-length chunk still advances by twelve bytes. The skip helper already tells a stalled stream from its end, so a short skip here really means the stream ended.

Tests should cover these cases: a palette PNG with and without tRNS; RGB and greyscale PNGs with tRNS; a colour type 6 PNG, which should stay PNG_A without any walk; and a PNG cut off inside an ancillary chunk, which should give PNG. For WEBP, a VP8L header with alpha_is_used clear and set; a VP8L stream with a wrong signature byte, which should give WEBP; and VP8X and VP8L streams that end right after the chunk size, which should give WEBP.

@@ -14,12 +14,28 @@
 
 public class ImageHeaderParser {
 
+    // PNG colour types without an alpha channel of their own; these are transparent only when a
+    // tRNS chunk appears before the first IDAT chunk.
+    private static final int PNG_COLOR_GRAY = 0;
+    private static final int PNG_COLOR_RGB = 2;
+    private static final int PNG_COLOR_INDEXED = 3;
+    private static final long PNG_CHUNK_TRNS = 0x74524E53L; // tRNS
+    private static final long PNG_CHUNK_IDAT = 0x49444154L; // IDAT
+    private static final long PNG_CHUNK_IEND = 0x49454E44L; // IEND
+    // Largest chunk length the PNG format allows.
+    private static final long PNG_MAX_CHUNK_LENGTH = 0x7FFFFFFFL;
+    // First byte of every lossless (VP8L) bitstream.
+    private static final int VP8L_SIGNATURE = 0x2f;
+
     private interface Reader {
         int getUInt16() throws IOException;
 
         long skip(long numBytes) throws IOException;
 
         int getByte() throws IOException;
+
+        // Reads four bytes as an unsigned big-endian value, or -1 if the stream ends first.
+        long getUInt32() throws IOException;
     }
 
     private static final class StreamReader implements Reader {
@@ -71,6 +87,19 @@
         public int getByte() throws IOException {
             return is.read();
         }
+
+        @Override
+        public long getUInt32() throws IOException {
+            long value = 0;
+            for (int i = 0; i < 4; i++) {
+                int b = is.read();
+                if (b == -1) {
+                    return -1;
+                }
+                value = (value << 8) | b;
+            }
+            return value;
+        }
     }
 
     static ImageType getImageType(InputStream is) throws IOException {
@@ -91,9 +120,16 @@
             // skip to the color type byte of the IHDR chunk
             reader.skip(21);
             // Four signature bytes plus 21 skipped bytes (rest of signature, IHDR length, type,
-            // width, height, bit depth) put the read at offset 25, the colour type byte; 3 or more
-            // maps to PNG_A.
-            return reader.getByte() >= 3 ? ImageType.PNG_A : ImageType.PNG;
+            // width, height, bit depth) put the read at offset 25, the colour type byte.
+            int colorType = reader.getByte();
+            if (colorType == PNG_COLOR_GRAY || colorType == PNG_COLOR_RGB
+                    || colorType == PNG_COLOR_INDEXED) {
+                // Greyscale, truecolour and indexed images are transparent only with a tRNS chunk.
+                return hasPngTransparencyChunk(reader) ? ImageType.PNG_A : ImageType.PNG;
+            }
+            // Colour types with their own alpha channel (4 and 6) and any other value of 3 or
+            // more map to PNG_A; a missing byte or colour type 1 maps to PNG.
+            return colorType >= 3 ? ImageType.PNG_A : ImageType.PNG;
         }
         // GIF
         if ((magic >> 8) == 0x474946) {
@@ -124,16 +160,55 @@
         if (chunkVariant == 0x58) { // 'X'
             // Skips the 4-byte chunk size so the next byte read is the VP8X flags byte.
             reader.skip(4);
-            // read vp8x header first byte
-            return (reader.getByte() & 0x10) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
+            // read vp8x header first byte; a stream that ends here has no alpha flag to report
+            int flags = reader.getByte();
+            return flags != -1 && (flags & 0x10) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
         }
         if (chunkVariant == 0x4c) { // 'L'
+            // Skips the 4-byte chunk size so the next byte read is the bitstream signature.
             reader.skip(4);
-            // check the alpha bit
-            return (reader.getByte() & 0x08) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
+            if (reader.getByte() != VP8L_SIGNATURE) {
+                return ImageType.WEBP;
+            }
+            // The 14-bit width and 14-bit height fields fill the first 28 bits after the
+            // signature, least significant bit first, so the alpha_is_used bit is bit 4 of the
+            // fourth byte.
+            reader.skip(3);
+            int lastHeaderByte = reader.getByte();
+            return lastHeaderByte != -1 && (lastHeaderByte & 0x10) != 0
+                    ? ImageType.WEBP_A : ImageType.WEBP;
         }
         is.close();
         // Any other variant, such as plain VP8, is reported as WEBP without further reads.
         return ImageType.WEBP;
     }
+
+    // Walks the chunks after the IHDR colour type byte and reports whether a tRNS chunk comes
+    // before the image data. The stream is left wherever the walk stops; a truncated or malformed
+    // chunk list counts as no transparency.
+    private static boolean hasPngTransparencyChunk(Reader reader) throws IOException {
+        // finish the IHDR chunk: compression, filter and interlace bytes plus the 4-byte CRC
+        if (reader.skip(7) != 7) {
+            return false;
+        }
+        while (true) {
+            long length = reader.getUInt32();
+            long type = reader.getUInt32();
+            if (length < 0 || type < 0 || length > PNG_MAX_CHUNK_LENGTH) {
+                return false;
+            }
+            if (type == PNG_CHUNK_TRNS) {
+                return true;
+            }
+            if (type == PNG_CHUNK_IDAT || type == PNG_CHUNK_IEND) {
+                // tRNS must come before the first IDAT chunk, so none can follow
+                return false;
+            }
+            // skip the chunk data and its 4-byte CRC
+            long toSkip = length + 4;
+            if (reader.skip(toSkip) != toSkip) {
+                return false;
+            }
+        }
+    }
 }
